Questions whose XML has stray whitespace or repeated entries are judged and shown wrongly. An answer written as `<Answer seq="0"> B </Answer>` never matches the user's pick of option B. Two Answer elements that differ only in case make the question impossible to answer correctly. An empty Audio element still makes the question look as if it has audio. Image names with surrounding spaces point at files that do not exist, and a Hint holding only whitespace shows an empty grey box. Parsing and checking should tolerate these cases, so well-meant question files behave as their authors intended.

populateAttributes copies the question's XML values into the fields exactly as CkXml hands them back. The Answer body, the Answer and Option seq attributes, image names, audio names and the hint are all taken verbatim. Nothing in these lines trims anything. If the question file is pretty-printed, or an author writes `<Answer seq="0"> B </Answer>`, the stored correct answer has the body " B ". The user answers are built as ("0", option's mSeq), so a pick of option B produces ("0","B"). QuestionAnswer ignores case but, as far as these lines show, not whitespace. So verifyAnswer finds that the correct answer is not in mUserAnswers and returns false even though the user picked the right option.

The second defect is in verifyAnswer itself. It first compares mCorrectAnswers.size() with mUserAnswers.size(). mCorrectAnswers is an ArrayList that receives one entry per Answer element. mUserAnswers is a HashSet whose QuestionAnswer equality ignores case. Suppose a file carries both ("0","A") and ("0","a"). The list then has two entries, but the set can never hold more than one of them, because adding the second pick collapses into the first. The size check fails every time, and the question can never be answered correctly.

The cleanest fix for that is to compare like with like. Inside verifyAnswer I build a HashSet from mCorrectAnswers and compare its size and members against mUserAnswers. Duplicates that differ only in case then count once, which is exactly how the user's picks are counted. For the duplicate example, the old code compares 2 against 1 and returns false. The new code compares 1 against 1, finds ("0","A") in the user's set, and returns true. When there are no duplicates the set has the same size as the list, so the result is unchanged. With no correct answers and no picks, both versions return true.

I considered dropping duplicate Answer elements while parsing instead. That would shrink mCorrectAnswers itself, which SingleChoiceQuestion and probably the other answer views read to mark correct answers. The displayed result would change for reasons the task does not ask about. It would also leave verifyAnswer fragile against any subclass that fills the list another way. Doing the set comparison in verifyAnswer keeps the list as parsed and fixes only the judgement. The seq argument stays ignored, as it is today.

For the whitespace problem I trim at parse time. A small private helper, trimValue, returns null for null and the trimmed string otherwise. Keeping null as null matters because getAttrValue probably returns null for a missing attribute. Several branches, such as the option image check, already test for null. I do not want a missing seq to quietly become an empty string and change behaviour elsewhere.

The Answer branch trims both the seq attribute and the body. The Option branch trims its seq attribute too, because that seq becomes the body of the user's pick. Both sides of the comparison must be normalised in the same way, or a file with `seq=" B"` on the option would break where it used to work by accident. With both trimmed, the earlier example gives a correct answer of ("0","B") against a pick of ("0","B"), and verifyAnswer returns true. The option's visible text, mBody, stays as read, because it is display text rather than a key.

Image names are file names looked up under the set's image directory in getQuestionSubjectView. A name like "fig1 " currently becomes "fig1 .jpeg", because it has no dot and gets the default extension appended. That file does not exist, so file.exists() fails and the image silently disappears. After trimming, the name becomes "fig1.jpeg". A name made only of whitespace currently passes the length check and becomes a bogus " .jpeg". After trimming it is empty and nothing is added.

The old image branch also called content() twice, checking the length before its own null check, so a null content would throw first. Reading once through trimValue and testing for null and empty in one condition removes that ordering oddity. Since the default-extension rule is now applied in two places, question images and option images, I move it into a second helper, withDefaultImageExtension. It appends ".jpeg" only when the name has no dot, so "fig1.png" passes through unchanged.

The Audio branch currently adds whatever it reads, including an empty string. Its own comment says so: audio names are stored as read, with no length check. getAudioPaths returns null only when mAudios is empty. An empty `<Audio></Audio>` therefore yields a one-element array holding "". The activity code checks getAudioPaths for null before wiring up the audio button. So today such a question gets an audio button that has nothing to play. After the fix, the name is trimmed and only added when non-empty. A question whose only Audio element is blank keeps an empty mAudios, and getAudioPaths returns null. No default extension is added to audio names, and I keep that as it is. The comment there claims the names are stored as read, which becomes false, so I rewrite it.

The Hint branch trims as well. GetQuestionHintView hides the hint only when mAnswerHint equals "". A hint of "\n   " is not equal to that, so today it produces a visible grey box with no readable text. After trimming it is "", and the layout comes back GONE. The last-one-wins behaviour stays. I deliberately do not add a null-to-empty conversion for the hint. That would be a separate guard, not part of normalising parsed values.

I leave the subject untouched. Its text is searched through getQuestionSubject, and it is displayed as authored. Trimming it would change search and display text without fixing any mismatch. getQuestionOptions and the view builders are outside this problem as well.

Edge cases to keep in mind: internal whitespace survives trimming, so a completion-style answer such as "New York" still keeps its space. A null Answer body stays null, as before. A missing seq attribute stays null on both the option and the answer, as before. An image attribute on an option that is only spaces now leaves mImage unset instead of producing " .jpeg".

A test should pin down several things. A single-choice question with `<Answer seq="0"> B </Answer>` and an option with seq "B" must verify as correct after picking B. Answers "A" and "a" under the same seq must verify as correct with one pick of "A", and as wrong with no pick. An empty Audio element must leave getAudioPaths returning null. An image named " fig1 " must be stored as "fig1.jpeg", while "pic.png" stays "pic.png". A whitespace-only hint must give a GONE hint view.

@@ -270,13 +270,17 @@
 	}
 
 	public boolean verifyAnswer(int seq) {
-		// Counts must match and every correct answer must be in the user's set. Matching ignores
-		// case, so a correct ("0","A") accepts a user pick ("0","a").
-		if (this.mCorrectAnswers.size() != this.mUserAnswers.size()) {
+		// The correct answers are compared as a set, the same way mUserAnswers holds the picks:
+		// two Answer elements that differ only in case, such as ("0","A") and ("0","a"), count
+		// once, because the user can never hold both of them. Counts must match and every correct
+		// answer must be in the user's set. Matching ignores case, so a correct ("0","A") accepts
+		// a user pick ("0","a").
+		Set<QuestionAnswer> correctAnswers = new HashSet<QuestionAnswer>(this.mCorrectAnswers);
+		if (correctAnswers.size() != this.mUserAnswers.size()) {
 			return false;
 		}
-		for (int i = 0; i < this.mCorrectAnswers.size(); i++) {
-			if (!mUserAnswers.contains(this.mCorrectAnswers.get(i))) {
+		for (QuestionAnswer correctAnswer : correctAnswers) {
+			if (!mUserAnswers.contains(correctAnswer)) {
 				return false;
 			}
 		}
@@ -300,32 +304,34 @@
 			if (ckxml.TagEquals("QuestionSubject")) {
 				this.mSubject = ckxml.content();
 			} else if (ckxml.TagEquals("Image")) {
-				if (ckxml.content().length() > 0) {
-					String imageName = ckxml.content();
+				// Surrounding whitespace is dropped, so " fig1 " is read as "fig1", and a name
+				// that is empty after trimming adds nothing.
+				String imageName = trimValue(ckxml.content());
+				if (imageName != null && imageName.length() > 0) {
 					// Names without a dot get a default extension: "fig1" becomes "fig1.jpeg".
-					if (imageName != null && imageName.contains(".") == false) {
-						imageName += ".jpeg";
-					}
+					imageName = withDefaultImageExtension(imageName);
 					
 					mImages.add(imageName);
 				}
 			} else if (ckxml.TagEquals("Audio")) {
-				// Audio names are stored as read, with neither the length check nor the default
-				// extension used for images.
-				String audioName = ckxml.content();
-				mAudios.add(audioName);
+				// Audio names are trimmed like image names, and an empty Audio element adds
+				// nothing, so getAudioPaths stays null for a question without real audio. No
+				// default extension is applied.
+				String audioName = trimValue(ckxml.content());
+				if (audioName != null && audioName.length() > 0) {
+					mAudios.add(audioName);
+				}
 			} else if (ckxml.TagEquals("Option")) {
 				QuestionOption qo = new QuestionOption();
-				qo.mSeq = ckxml.getAttrValue("seq");
+				// The seq is trimmed so that it matches a trimmed Answer body; the option text
+				// itself is kept as read.
+				qo.mSeq = trimValue(ckxml.getAttrValue("seq"));
 				qo.mBody = ckxml.content();
-				String image = ckxml.getAttrValue("image");
+				String image = trimValue(ckxml.getAttrValue("image"));
 				if (image != null && image.length() > 0) {
-					// Same default extension rule as question images, applied to the option's
-					// image attribute.
-					if (image.contains(".") == false) {
-						image += ".jpeg";
-					}
-					qo.mImage = image;
+					// Same trimming and default extension rule as question images, applied to the
+					// option's image attribute.
+					qo.mImage = withDefaultImageExtension(image);
 				}
 
 				this.mOptions.add(qo);
@@ -333,16 +339,42 @@
 				// Each Answer element adds one correct answer. SingleChoiceQuestion matches these
 				// against pairs of seq "0" and an option's mSeq.
 				QuestionAnswer qa = new QuestionAnswer();
-				qa.mSeq = ckxml.getAttrValue("seq");
-				qa.mBody = ckxml.content();
+				// Both parts are trimmed, so <Answer seq="0"> B </Answer> matches the user pick
+				// ("0","B") built from an option's trimmed mSeq.
+				qa.mSeq = trimValue(ckxml.getAttrValue("seq"));
+				qa.mBody = trimValue(ckxml.content());
 				this.mCorrectAnswers.add(qa);
 			} else if (ckxml.TagEquals("Hint")) {
-				String hint = ckxml.content();
+				// Trimmed, so a Hint holding only whitespace leaves mAnswerHint empty and no hint
+				// box is shown.
+				String hint = trimValue(ckxml.content());
 				// When several Hint elements appear, the last one wins.
 				this.mAnswerHint = hint;
 			}
 			ckxml.GetParent2();
 		}
+	}
+
+	/**
+	 * Strips surrounding whitespace from a value read from the question XML, such as the line
+	 * breaks and indentation of a pretty-printed file. null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Gives image names without a dot the default extension: "fig1" becomes "fig1.jpeg", while
+	 * "fig1.png" is returned unchanged.
+	 */
+	private static String withDefaultImageExtension(String imageName) {
+		if (imageName.contains(".") == false) {
+			return imageName + ".jpeg";
+		}
+		return imageName;
 	}
 
 	@Override
